The receiver's status window cannot cope with a receiver that runs for days. Every message is appended to the text area forever, so memory and repaint cost keep growing. Messages come straight from the receiver's worker threads, although Swing components should only be touched on the event thread. The view does not follow new lines, and the text area stays at a fixed height however large the window is. Users can also type into what is only a log.

The window should keep only a bounded number of recent lines and update safely from any thread. It should always show the newest line, grow vertically with the window, and be read-only. The file logging used when run by a service stays unchanged.

Today `showMessage` either writes to `display.log` through `SimpleLoggerLight` when `ReceiverClientB.RUN_BY_SERVICE` is set, or calls `jTextArea1.append` with a timestamp, two spaces, the message and a newline. Nothing else happens to the text area. Nothing ever removes text, so the document holds every line since start-up. A receiver that downloads files around the clock keeps growing that document without bound. Each append also makes the text area recompute its line structure and repaint over an ever larger model.

The second issue is the thread. The comment in `initComponents` says closing the window ends the connection and download threads. So the receiver probably calls `showMessage` and `setTitle__` from those worker threads, not from the event dispatch thread. `JTextArea.append` changes the document and the view off the event thread. That can race with painting and, rarely, corrupt the view or throw from inside the text component. The constructor also calls `showMessage("pid: ...")`, and `ReceiverClientB` builds the frame with `new GuiBasic(COMPANY)`, most likely from its main thread.

The third issue is usability. The caret stays wherever it was, so once the text passes the 225 pixel viewport, new lines land below the visible area. A person watching the window has to scroll by hand to see what the receiver is doing. The vertical layout pins `jScrollPane1` at `PREFERRED_SIZE, 225, PREFERRED_SIZE`, so maximising the window only adds empty space under the area. The area is also editable, so anything typed into it gets mixed into the log.

For the bound, I keep a fixed line limit, `MAX_DISPLAYED_LINES`, set to 2000. The alternative would be a character limit, but the messages are line-oriented and a line limit is easier to reason about. Trimming happens right after each append, on the event thread, in `trimOldestLines`. It computes the excess from `getLineCount` and finds the end offset of the last line to drop with `getLineEndOffset`. It then removes everything from offset 0 to there with `replaceRange("", 0, end)`, so only whole lines go.

There is one subtlety in the count. Every line ends with `"\n"`, and a `JTextArea` counts the empty line after the final newline. With n messages, `getLineCount` returns n + 1, so the excess is `getLineCount() - (MAX_DISPLAYED_LINES + 1)`.

Take the first example. Today, after 2001 messages, the area holds 2001 lines and keeps all of them. Under the new code, after 2000 messages `getLineCount` is 2001 and the excess is 0, so nothing happens. The 2001st message brings the count to 2002 and the excess to 1. `getLineEndOffset(0)` gives the offset just past the first newline, and the first message disappears. From then on, every new message pushes out exactly one old one.

A message that itself contains newlines counts as several physical lines. A burst can then drop more than one old entry at once, which is fine for a rolling view.

`getLineEndOffset` declares `BadLocationException`, so I import `javax.swing.text.BadLocationException` and catch it. The index passed is `excess - 1`. It is at least 0 because we return early when the excess is not positive, and it is always below the line count, so the exception cannot really occur. I leave the text untouched in that case rather than let a display problem escape from `showMessage`. The `replaceRange` bounds come from the document's own offsets, so they are valid too.

For thread safety, I build the complete line, timestamp included, on the calling thread. The time therefore reflects when the receiver reported the event, not when the event thread got to it. If the caller is already on the event thread, as checked with `SwingUtilities.isEventDispatchThread`, `appendLine` runs directly. Otherwise it goes through `SwingUtilities.invokeLater`. I use an anonymous `Runnable` rather than a lambda, so nothing depends on a newer language level than the surrounding code. `invokeLater` keeps messages in order relative to each other.

The `pid:` message from the constructor may now appear a moment after `setVisible(true)` returns rather than synchronously. Its text and timestamp stay the same. The service branch keeps calling `SimpleLoggerLight.logg("display.log", msg)` exactly as before. The text area is never touched in service mode, so neither the limit nor the threading applies there.

To follow the newest line, `appendLine` moves the caret to `getDocument().getLength()` after appending and trimming, and the scroll pane scrolls the caret into view. The trade-off is that a user who scrolls up to read older entries is pulled back down by the next message, and a selection is lost. For a live status window that is the behaviour people expect.

Making the area read-only with `setEditable(false)` fits this log role and keeps typed text from being mixed in and later trimmed as if it were a message. Copying text still works. `setTitle__` and `setPID` only call `setTitle` on the frame, which is the AWT title setter. I leave them as they are, since the unbounded growth and the racing appends are in the text area.

For the layout, I change the vertical component sizing to `DEFAULT_SIZE, 225, Short.MAX_VALUE`. The area starts 225 pixels high and absorbs extra height. The bottom container gap becomes a fixed 44 instead of stretching, so `pack()` still gives the same initial window height: 31 + 225 + 44. The horizontal group already stretches from 457 and stays untouched. The comment above the vertical group describes a fixed height, so I rewrite it. The file header also gets a sentence about the event thread, the line limit and the scrolling, since it documents what `showMessage` does.

A test should pin down a few things. After MAX_DISPLAYED_LINES messages nothing is dropped, and after one more the oldest message, and only that one, is gone. The last line shown is always the newest message. Messages sent from a non-event thread arrive in the order they were sent, with their original timestamps. In service mode the text area stays empty and `display.log` receives the messages.

@@ -2,7 +2,9 @@
  * Swing window for the receiver's status. The constructor builds a scrolling text area, shows the
  * frame, reads the process id through JavaSysMon and writes it into the title and the log.
  * showMessage either appends a timestamped line or, when ReceiverClientB.RUN_BY_SERVICE is set,
- * writes to display.log instead, so that flag must be set before the frame is built.
+ * writes to display.log instead, so that flag must be set before the frame is built. Lines are
+ * appended on the Swing event thread whichever thread calls showMessage; the view keeps only the
+ * newest MAX_DISPLAYED_LINES lines and scrolls to the last one.
  */
 package ZalleLio;
 
@@ -13,6 +15,8 @@
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import supplementary.GP;
 import supplementary.HelpM;
@@ -24,6 +28,12 @@
 public class GuiBasic extends javax.swing.JFrame implements GUI{
 
     private final JavaSysMon monitor = new JavaSysMon();
+    /**
+     * Upper bound on the message lines kept in the text area; the oldest lines are
+     * dropped once it is exceeded, so a long running receiver does not grow the
+     * document without limit.
+     */
+    private static final int MAX_DISPLAYED_LINES = 2000;
     /**
      * Name placed in every title; ReceiverClientB passes its company_name property.
      */
@@ -42,6 +52,7 @@
         initComponents();  
         setIconImage(new ImageIcon(GP.INFO_ICON_URL).getImage()); 
         jTextArea1.setMargin(new Insets(5, 5, 5, 5)); // set top, left, bottom, right margin
+        jTextArea1.setEditable(false); // messages only; nothing typed here is used
         setVisible(true);      
         
         CURR_PID = monitor.currentPid();
@@ -55,7 +66,18 @@
         if(ReceiverClientB.RUN_BY_SERVICE){
             SimpleLoggerLight.logg("display.log", msg);
         }else{
-            jTextArea1.append( HelpM.get_proper_date_and_time_default_format() +"  " + msg + "\n");
+            // The timestamp is taken here so it reflects when the message was reported.
+            final String line = HelpM.get_proper_date_and_time_default_format() +"  " + msg + "\n";
+            if(SwingUtilities.isEventDispatchThread()){
+                appendLine(line);
+            }else{
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendLine(line);
+                    }
+                });
+            }
         }
         
     }    
@@ -74,6 +96,37 @@
     }
 
   
+
+    /**
+     * Appends one finished line to the text area, drops the oldest lines beyond
+     * MAX_DISPLAYED_LINES and moves the caret to the end so the newest line stays
+     * in view. Must run on the event dispatch thread.
+     */
+    private void appendLine(String line) {
+        jTextArea1.append(line);
+        trimOldestLines();
+        jTextArea1.setCaretPosition(jTextArea1.getDocument().getLength());
+    }
+
+    /**
+     * Removes whole lines from the top of the text area until at most
+     * MAX_DISPLAYED_LINES message lines remain.
+     */
+    private void trimOldestLines() {
+        // Every appended line ends with "\n", so the area always holds one empty line after the
+        // last message; getLineCount counts it, hence the + 1.
+        int excess = jTextArea1.getLineCount() - (MAX_DISPLAYED_LINES + 1);
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            int end = jTextArea1.getLineEndOffset(excess - 1);
+            jTextArea1.replaceRange("", 0, end);
+        } catch (BadLocationException e) {
+            // The offset comes from the document itself; should it ever be out of range
+            // the text is left as it is rather than breaking showMessage.
+        }
+    }
 
     /**
      * This method is called from within the constructor to initialize the form.
@@ -100,14 +153,15 @@
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 457, Short.MAX_VALUE)
                 .addContainerGap())
         );
-        // The text area is held at a fixed 225 pixels high below a 31-pixel gap, while it
-        // stretches horizontally from a preferred width of 457.
+        // The text area starts 225 pixels high below a 31-pixel gap and above a fixed 44-pixel
+        // gap, and takes all extra height when the window grows; horizontally it stretches from
+        // a preferred width of 457.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(31, 31, 31)
-                .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 225, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(44, Short.MAX_VALUE))
+                .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 225, Short.MAX_VALUE)
+                .addContainerGap(44, 44))
         );
 
         pack();
